When the tab layout no longer matches what this binding expects, bind reports only the first missing view. If a layout change drops or renames several of the four IDs at once, each run exposes just one of them, and the fix takes several rounds. bind should check all four children and fail once, with a message that names every missing ID in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same, and a layout with all four views should bind exactly as now.

Today bind runs the four lookups inside a labelled block called missingId. Before each lookup it assigns the matching ViewIds constant to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment states the result: if tabUnderBar and text are both absent, the message names only tabUnderBar. The lookups for text never run in that case.

The cause is structural. The break leaves the block at the first miss, and id holds just one value. No later lookup runs, so the code cannot know what else is wrong. This is a real gap for a binding whose job is to check a layout against four required children. The information a developer needs is the set of mismatches, not the first item of it.

I want every lookup to run no matter what, and I want the misses gathered in order. A small private helper, findRequiredView, does one lookup. When the result is null it appends the resource name to a list that the caller owns, and then it returns the view or null. bind calls the helper four times in the current order: tabRightBar, tabTextLayout, tabUnderBar, text. Because the list fills in that order, the message keeps the order the old comment describes. After the four calls, a non-empty list means the NullPointerException is thrown with a message built from the whole list.

One option is to keep the labelled block and add flags. That would keep four nearly identical null checks and need a second pass to work out which ones failed. The labelled break exists only to stop early, and stopping early is exactly what I no longer want. So the block and the id local go away. The helper also removes the repeated assign, find and test pattern.

The message must stay exactly as it is for the common case of one missing view. That is "Missing required view with ID: " joined to the name with concat, as now. With two or more, the helper missingViewsMessage switches to the plural form "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder loop instead of String.join, which needs a newer Android API level than this code probably targets. The names still come from rootView.getResources().getResourceName(id), so each entry has the same form as today. A getResourceName failure for an unknown id surfaces the same way it does now.

Types need some care. In the present lines, tabTextLayout and text are assigned straight from the generic findChildViewById. A wrong-typed view therefore throws ClassCastException at that assignment, but only if the earlier lookups succeeded. So with tabRightBar missing, a wrong-typed tabTextLayout never shows up, because the break happens first. If I kept typed locals and ran every lookup, that case would start throwing ClassCastException where it used to throw NullPointerException. To avoid this, the helper returns a plain View. The casts to TouchEffectRelativeLayout and TextView move into the constructor call, next to the existing LinearLayout cast of rootView. They run only after the missing check passes. Missing views are then always reported first, and a type mismatch still throws ClassCastException once all four are present, as before.

The comment about the cast has to grow to cover all three casts and to say they run only after every view is found. The comment on lookup order has to say that the message now lists all missing IDs and that the tabUnderBar-and-text example names both. The file header says bind returns the binding only if none is missing. That stays true, but it should also say that one exception names every missing ID. I also need imports for java.util.ArrayList and java.util.List, placed after the com.renvadex imports.

Here is a worked example for a layout that lacks both tabUnderBar and text. Under the present lines, the first two lookups succeed, the tabUnderBar lookup returns null, and the break leaves the block with id equal to ViewIds.tabUnderBar. The exception reads "Missing required view with ID: " plus that name, probably something like "package:id/tabUnderBar". Under the new lines, all four lookups run and the list holds two names, tabUnderBar's and then text's. The message reads "Missing required views with IDs: " followed by the tabUnderBar name, a comma and space, and the text name.

In a second example, only tabRightBar is missing. Under both versions the exception is a NullPointerException reading "Missing required view with ID: " plus the tabRightBar name. The only difference is that the new code also looks up the other three views before it throws, and those lookups have no side effects.

For callers nothing changes on the success path. TabsTextCell inflates with a null parent and false, or binds an existing cellView, and then reads text, tabTextLayout and tabUnderBar to set colours. The public fields, the constructor, inflate and the signature of bind stay the same. When all four views exist, the new code builds the binding from the same views in the same constructor order.

A test should pin down four things. First, a complete layout binds, and each field is the view carrying its ID. Second, exactly one missing view gives the unchanged singular text. Third, two or three missing views give the plural text with names in lookup order, for example tabRightBar before text when both are absent. Fourth, a layout with a missing view and a wrong-typed tabTextLayout throws NullPointerException, not ClassCastException.

There is one more edge case. If all four views are missing, the list holds four names and the message lists them all in order. If rootView is not a LinearLayout but all children exist, the result is still a ClassCastException at the constructor call, just as the old comment describes.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab of a two-column text tab row. The tab has a right separator bar, a touch-effect
  * text container, an underline bar and a label under a LinearLayout root. inflate builds the
- * layout and passes its root to bind. bind finds the four children by ID in a fixed order and
- * returns the binding only if none is missing.
+ * layout and passes its root to bind. bind looks up all four children by ID in a fixed order and
+ * returns the binding only if none is missing; otherwise a single exception names every missing
+ * ID, in lookup order.
  */
 package com.renvadex.databinding;
 
@@ -20,6 +21,9 @@
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
 import com.renvadex.toucheffect.TouchEffectRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellPuiTabsTextCol2Binding implements ViewBinding {
   @NonNull
@@ -71,41 +75,60 @@
 
   @NonNull
   public static CellPuiTabsTextCol2Binding bind(@NonNull View rootView) {
-    // Breaks out to report the first missing view.
-    int id;
-    missingId: {
-      // The lookup order is tabRightBar, tabTextLayout, tabUnderBar, text. Example: if tabUnderBar
-      // and text are both absent, the message names tabUnderBar.
-      id = ViewIds.tabRightBar;
-      View tabRightBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabRightBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all the missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    // The lookup order is tabRightBar, tabTextLayout, tabUnderBar, text, and the message lists the
+    // missing IDs in that order. Example: if tabUnderBar and text are both absent, the message
+    // names tabUnderBar and then text.
+    View tabRightBar = findRequiredView(rootView, ViewIds.tabRightBar, missingIds);
+
+    View tabTextLayout = findRequiredView(rootView, ViewIds.tabTextLayout, missingIds);
+
+    View tabUnderBar = findRequiredView(rootView, ViewIds.tabUnderBar, missingIds);
+
+    View text = findRequiredView(rootView, ViewIds.text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts run only once every view is present. They require the root to be a LinearLayout,
+    // tabTextLayout a TouchEffectRelativeLayout and text a TextView; any other type throws
+    // ClassCastException.
+    return new CellPuiTabsTextCol2Binding((LinearLayout) rootView, tabRightBar,
+        (TouchEffectRelativeLayout) tabTextLayout, tabUnderBar, (TextView) text);
+  }
+
+  /**
+   * Looks up one required child and, if it is absent, records its resource name in missingIds
+   * instead of failing at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists several missing IDs in lookup order, joined
+   * by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tabTextLayout;
-      TouchEffectRelativeLayout tabTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabTextLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabUnderBar;
-      View tabUnderBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabUnderBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other type throws
-      // ClassCastException.
-      return new CellPuiTabsTextCol2Binding((LinearLayout) rootView, tabRightBar, tabTextLayout,
-          tabUnderBar, text);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
